The run harness only looks at the app once: it lets the chosen entry run for -Dseconds and then prints the screen texts and writes a single screenshot. Anything that changes while the app runs cannot be seen, such as values climbing on the text boxes, a map moving or a dialog that comes and goes. A user should be able to ask for several looks spread evenly over the run with -Dshots. Each look prints the texts with the time it was taken and writes its own numbered screenshot. Leaving -Dshots unset must behave and name files exactly as today.

Today start() does its setup work first: it pairs the box, opens the entry, answers the new-model question and puts sensors on data1 to data4. Then it calls AppDriver.run(seconds * 1000L) once. After that single run it prints "== " plus the screen title, walks the decor view with print, prints a showing dialog under "== dialog", draws the decor view into a bitmap and writes it to target/screenshots under a name made from the entry. Everything the harness reports is therefore the state at the last millisecond. For a screen like AndroidBoxDisplay, whose point is live sensor values, the final frame says little about whether the values move at all.

The wanted outcome is a series of observations over the same run. With -Dshots=N the run is cut into N slices, and after each slice the texts are printed and a screenshot is written. The time since the sensors were set up is printed with each title, so the printed blocks can be told apart and read as a timeline.

To do that cleanly, the printing and the shooting have to happen more than once. So I pull them out of start() into two private static helpers. show takes the Activity, prints its decor view and prints a showing dialog under the same "== dialog" heading as now. shoot takes the Activity and a file name without extension, draws the decor view, writes the PNG under target/screenshots and prints the "screenshot: " line. The bodies stay what the tail of start() holds today. Only the file name now comes in as a parameter instead of being built from entry inside. Because shoot writes through FileOutputStream and declares what it throws, it needs java.io.IOException imported. start() itself still throws Exception, so nothing changes for the runner.

The other shape the code suggests is to keep the single AppDriver.run and simply loop the existing block N times after it. That would only give N copies of the same final state, which is useless. The other cheap route is to call AppDriver.run(seconds * 1000L / shots) N times, but the integer division would drop up to shots - 1 milliseconds from the total. I would rather have the run always last the full -Dseconds, whatever the shot count. So the loop computes the cumulative end of slice k as total * k / shots and runs only the difference from what has already run. The slices then always add up to exactly total, and the last look is taken at exactly seconds * 1000 ms, the same moment as today's single look.

For example, with -Dseconds=5 and -Dshots=3 the total is 5000. The ends are 1666, 3333 and 5000, so the run is driven for 1666, 1667 and 1667 ms. The output has blocks headed "== <title> at 1666 ms", "... at 3333 ms" and "... at 5000 ms". The files for -Dentry="Map demo" are Map_demo_1.png, Map_demo_2.png and Map_demo_3.png. Under the present lines the same properties give one run of 5000 ms, one "== <title>" block and one Map_demo.png, with the shots property ignored.

Backward compatibility is what decides the naming and headings. When shots is 1 the loop runs once with until equal to total, so AppDriver.run gets seconds * 1000L exactly as now. The heading is plain "== " plus the title without a time. The file name gets no suffix, so the default run still prints the same lines in the same order and writes Demo.png where it always did. Only when shots is above 1 do the " at N ms" heading and the "_k" suffix appear. I keep that as one condition, picking the suffix and the time text from shots > 1, so the two cases cannot drift apart.

The name cleaning stays the same regular expression, runs of anything other than letters and digits becoming an underscore, applied once before the loop. The comment that explains it moves with it and gains the numbered form, so it stays true. The "_k" suffix is added after cleaning, so it is never turned into something else.

Edge cases come next. Integer.getInteger returns the default for a missing or unparsable property, so the default of 1 covers those. Zero or a negative number would make the loop run no times and silently produce nothing, so I clamp with Math.max(1, ...): anything below 1 behaves like the default. The comment above the property reads says so. With -Dseconds=0 every slice is 0 ms and AppDriver.run(0) is called shots times; the present code already calls AppDriver.run(0) in that case, so that is not new behaviour. If shots exceeds the total in milliseconds, some slices are 0 ms long, which is harmless, just repeated looks at the same moment. The dialog lookup through latestDialog() is redone for every look, which is the point: a sensor dialog or alert that shows up mid-run is printed in the block where it is showing.

Nothing before the run changes. The launcher, the box pick, the entry match, the new-model answer and the long clicks on the data boxes all happen once, before the first slice. The timeline therefore starts at the same moment the single run starts today, right after the sensors are put on. screen.finish() stays last, after the final look, so no screenshot is taken of a finishing activity.

The class Javadoc promises "lets the app run for -Dseconds, prints the texts on the screen and writes a screenshot". That becomes incomplete, so I reword its last sentence to say the texts and screenshot come once at the end or, with -Dshots, that many times spread evenly over the seconds. The README probably describes -Dentry and -Dseconds as well and may want the new property mentioned, but that is outside this class and still has to be checked.

This class is a runner rather than an assertion-based test, so there is nothing here to sharpen or loosen. What a check of the change should pin down is this: the default invocation writes exactly one file named from the entry with no suffix and prints an untimed heading; -Dshots=3 -Dseconds=5 writes three numbered files and prints headings at 1666, 3333 and 5000 ms; -Dshots=0 behaves like the default. A quick look at the second and third screenshots of the demo entry should also show changing values on the data boxes, which is the whole reason for the feature.

Finally, print and its handling of TextView, DigitalText and DigitalDisplay stay as they are. show only calls print on the decor view and the dialog view as start() did before.

@@ -23,14 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import rc.balancer.androidbox.standin.StandInBox;
 
 /**
  * Runs the app here, with Robolectric as its host and the stand-in box paired: it starts the
  * launcher, picks the box, opens the entry named by -Dentry, answers the new-model question and puts
- * the first sensors on the text boxes as a user would, lets the app run for -Dseconds, prints the
- * texts on the screen and writes a screenshot to target/screenshots. Not a test; see the README.
+ * the first sensors on the text boxes as a user would, lets the app run for -Dseconds, and prints the
+ * texts on the screen and writes a screenshot to target/screenshots, once at the end or, with
+ * -Dshots, that many times spread evenly over the seconds. Not a test; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -39,9 +41,11 @@
 
     @Test
     public void start() throws Exception {
-        // The entry is matched by prefix against the launcher titles; seconds defaults to 5.
+        // The entry is matched by prefix against the launcher titles; seconds defaults to 5. Shots
+        // defaults to 1, one look at the end; anything below 1 counts as 1.
         String entry = System.getProperty("entry", "Demo");
         int seconds = Integer.getInteger("seconds", 5);
+        int shots = Math.max(1, Integer.getInteger("shots", 1));
         box();
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         ListView list = start.getListView();
@@ -82,28 +86,49 @@
                 }
             }
         }
-        AppDriver.run(seconds * 1000L);
-        System.out.println("== " + screen.getTitle());
+        // The seconds are cut into shots slices, each ending at total * k / shots milliseconds, so
+        // the slices always add up to the full time; after each slice the screen is printed and shot.
+        long total = seconds * 1000L;
+        long done = 0;
+        // Runs of characters other than letters and digits become underscores, so Map demo becomes
+        // Map_demo.png; with several shots the number of the shot follows, as in Map_demo_2.png.
+        String name = entry.replaceAll("[^A-Za-z0-9]+", "_");
+        for (int k = 1; k <= shots; k++) {
+            long until = total * k / shots;
+            AppDriver.run(until - done);
+            done = until;
+            String when = shots > 1 ? " at " + done + " ms" : "";
+            String suffix = shots > 1 ? "_" + k : "";
+            System.out.println("== " + screen.getTitle() + when);
+            show(screen);
+            shoot(screen, name + suffix);
+        }
+        screen.finish();
+    }
+
+    /** Prints the texts of the screen and, under its own heading, of a dialog that is showing. */
+    private static void show(Activity screen) {
         print(screen.getWindow().getDecorView());
         Dialog dialog = latestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    /** Draws the whole window of the screen into target/screenshots/name.png and prints its path. */
+    private static void shoot(Activity screen, String name) throws IOException {
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and drawing into it renders the whole
         // window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Runs of characters other than letters and digits become underscores, so Map demo becomes
-        // Map_demo.png.
-        File file = new File("target/screenshots", entry.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
+        File file = new File("target/screenshots", name + ".png");
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screenshot: " + file.getAbsolutePath());
-        screen.finish();
     }
 
     /**
